The limit-reached layout switches abruptly between its locked and unlocked views. Let callers ask for the view that appears to fade in over a duration they choose, so the change is easier to follow. Callers that ask for nothing must keep today's instant switch.

ShowLimitReachedCoroutine takes only the activity and the extra details, and run switches the views of limitReachedLayout with plain setVisibility calls. When isActiveSubscriptionOfCourseID holds true, unlockedView becomes VISIBLE at once. Otherwise lockInfoView and lockedView do. A caller has no way to soften that jump, because neither the constructor nor run accepts anything about presentation.

I add a constructor parameter, fadeInMillis, with a default of 0L, and send the three VISIBLE calls through one private helper, showView. ContentDisplayActivity constructs the class with two arguments and calls run directly, so the default keeps that call compiling and keeps its instant switch. A duration is more useful than a Boolean, since the caller would otherwise be tied to a fixed speed. The condition that picks the branch stays exactly as it is, and so do the GONE calls: fading the outgoing view as well would leave both states on screen together for a while.

The helper fades only a view that is not yet VISIBLE. Without that check, a second run with the same outcome would make a view that is already on screen vanish and fade in again. A zero or negative duration skips the animation, which also matters because setDuration rejects negative values. Take a flag of true and unlockedView GONE. Today the view is simply set to VISIBLE, and with fadeInMillis at 0 the result is the same. With fadeInMillis at 300, its alpha starts at 0 and rises to 1 over 300 milliseconds, while its visibility is already VISIBLE when run returns. If unlockedView is VISIBLE beforehand, 300 leaves its alpha untouched.

The fade ends at alpha 1, so it is worth checking that the layout gives none of these views a different alpha. If lockInfoView sits inside lockedView, the two fades multiply, which only makes the inner view appear a little later. A test should pin down that the default never touches alpha, that a positive duration starts a hidden view at alpha 0 and finishes at 1, and that a view already visible is not faded again.

@@ -17,8 +17,20 @@
 
 class ShowLimitReachedCoroutine(
     val contentActivity: ContentDisplayActivity,
-    val contentModel: ContentExtraDetails
+    val contentModel: ContentExtraDetails,
+    // Fade-in time of the views that appear, in milliseconds. 0 or less shows them at once. The
+    // fade continues after run has returned.
+    val fadeInMillis: Long = 0L
 ) {
+    // A view that is already visible is not faded again, so repeated runs do not flicker.
+    private fun showView(view: View) {
+        if (fadeInMillis > 0L && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f)
+            view.animate().alpha(1f).setDuration(fadeInMillis)
+        }
+        view.setVisibility(View.VISIBLE)
+    }
+
     fun run() {
         if (
             !TextUtils.isEmpty(contentActivity.mContVModel.directCourseId) ||
@@ -41,10 +53,10 @@
         if (contentActivity.mContVModel.isActiveSubscriptionOfCourseID.getValue() == true) {
             contentActivity.binding.limitReachedLayout.lockedView.setVisibility(View.GONE)
             // The subscribed branch leaves lockInfoView as it was; only the locked branch sets it.
-            contentActivity.binding.limitReachedLayout.unlockedView.setVisibility(View.VISIBLE)
+            showView(contentActivity.binding.limitReachedLayout.unlockedView)
         } else {
-            contentActivity.binding.limitReachedLayout.lockInfoView.setVisibility(View.VISIBLE)
-            contentActivity.binding.limitReachedLayout.lockedView.setVisibility(View.VISIBLE)
+            showView(contentActivity.binding.limitReachedLayout.lockInfoView)
+            showView(contentActivity.binding.limitReachedLayout.lockedView)
             contentActivity.binding.limitReachedLayout.unlockedView.setVisibility(View.GONE)
         }
         val contentDetails =
